The control panel view reports seek bar input only as raw widget events. These mix the moves made by the program with those made by the user. The event for letting go of the thumb carries no position, so a caller has to read the widget.

Give callers a separate stream of the user's own seeks. It should tell a drag in progress from a final choice and treat key presses as final. Each seek should carry its position and the bar's maximum, convert to playback time, and be showable in the time label. The existing raw stream must keep working unchanged.

The header comment says that classes driving the panel do so only through this interface and hold no widgets themselves. The seek bar is where that promise is weakest. `seekBarChanges()` returns an `InitialValueObservable<SeekBarChangeEvent>`, which is RxBinding's raw event type, and every subclass of it exposes the `SeekBar` through its `view` property.

That matters most when the user lets go of the thumb. `SeekBarStopChangeEvent` has no progress field, so a subscriber that wants the final position must either read `event.view.progress` or remember the last progress event. The first option reaches into the widget, and the second is bookkeeping that each subscriber has to repeat.

The stream also carries more than user input. RxBinding emits a `SeekBarProgressChangeEvent` for every progress change, including those caused by `setSeekProgress`, and only its `fromUser` flag tells them apart. The initial value is such an event too, with `fromUser` set to false. The current comment, "Emits seek bar changes made through the view", does not warn about this, so a careless subscriber could treat a playback tick as a request to seek.

Take a bar with maximum 1000 that stands at 100, which the user drags through 180 to 250. A subscriber to `seekBarChanges()` receives a progress event with 100 and `fromUser` false, a start event, progress events with 180 and 250 and `fromUser` true, and a stop event without a position. With `userSeeks()` the same drag gives `Preview(180, 1000)`, `Preview(250, 1000)` and `Commit(250, 1000)`. The initial 100 never appears, and nothing in the result refers to the widget.

I considered mapping start, progress and stop events one to one onto plain values, but that breaks down for keys. When the seek bar has focus and the user presses an arrow key, Android reports a progress change with `fromUser` true and no start or stop event around it. A caller that seeks only on stop would then ignore the keys, and a caller that seeks on every progress event would seek constantly during a drag. So the stream itself has to know whether a drag is open. A user move inside a drag becomes a `Preview`, and a user move outside one becomes a `Commit`.

This needs one piece of state, `isDragging`. I keep it inside `Observable.defer`, so each subscription starts with its own false value. If the variable lived outside the deferred block, two subscribers to the same returned Observable would share it, and a subscriber arriving after a disposed drag could inherit a stale true. The start event only sets the flag and emits nothing, because no position has been chosen at that point.

`flatMapIterable` suits the mapping, since each raw event yields either no seek or exactly one. The three event types are the whole of the sealed `SeekBarChangeEvent`, so the `when` needs no `else` branch. A chain of `doOnNext`, `filter` and `map` would spread the same decision over three operators and make the update order of `isDragging` harder to follow.

The panel uses two different units. `setSeekProgress` and `setSeekMax` take an Int in bar units, while `updateTime` takes Long milliseconds. Someone who drags the thumb wants to know which minute they will land on, so a position alone is not enough. Because `UserSeek` carries `max` next to `position`, `toTimeMs` can compute the time from the clip length alone. Position 250 of 1000 in a clip of 120000 ms gives 30000. The multiplication is done in Long, as `position * totalMs`, and comes before the division, so small positions do not round to zero early. If `max` or `totalMs` is zero or negative, which can happen before a clip has reported its length, the result is 0 and no division takes place.

`updateTimeFromSeek` forwards that value to the existing `updateTime`, so the label is still written in one way only. It stores nothing, which means the next ordinary `updateTime` call overwrites the preview. The caller has to hold back its regular time updates between the first `Preview` and the `Commit`, and the comment says so. I prefer this to a hidden mode in the view, because the code that owns the playback ticks is better placed to pause them.

The same applies to `setSeekProgress`. Calling it during a drag moves the thumb away from the finger, and a stop event that follows directly would read the moved position. The new stream filters out the program's own progress events, but it cannot undo a change to the bar itself. I therefore extend the comment on `setSeekProgress` with that restriction and leave its signature as it is.

Compatibility decides the form of the new members. Some class implements this interface, and tests may contain fakes of it, so new abstract functions would stop those from compiling. Both new functions have bodies built on `seekBarChanges()` and `updateTime`, so a Kotlin implementation inherits them as it stands. `ControlPanelPresenterImpl` takes the view through its constructor and goes on using streams such as `getUserClicks()` as before. I nest `UserSeek` in the interface so that its name cannot collide with another top-level class in the package.

One limit remains: Android also reports the end of tracking when a touch is cancelled, for example when a parent view takes over the gesture. That arrives as the same stop event, so it becomes a `Commit` at the current position. The raw events give no way to tell the two cases apart, and subscribers to `seekBarChanges()` face the same ambiguity today. A touch that moves nothing also ends in a `Commit`, at the unchanged position, which is harmless.

A test can back `seekBarChanges()` with a fake `InitialValueObservable` and a stubbed `SeekBar`. It should check that the initial value and any event with `fromUser` false produce nothing, that the drag described above gives two previews and one commit, and that a user move without a start event gives a commit. A second subscription made while the first one is in a drag should begin with `isDragging` false. For `toTimeMs`, the cases worth fixing are 250 of 1000 in 120000 ms, the position equal to `max`, and a `max` of 0.

@@ -3,13 +3,17 @@
  * cast and description, setters for title, time and seek values, and Rx streams of user input.
  * Classes such as ClipLayoutController and SkippableAdTimer drive the panel only through these
  * calls and hold no widgets themselves. Clicks arrive as Observables that callers must subscribe
- * to. The seek bar stream is an InitialValueObservable, so it gives the bar's current state on
- * subscribe before any change.
+ * to. The raw seek bar stream is an InitialValueObservable, so it gives the bar's current state on
+ * subscribe before any change. The stream of user seeks is built on it, but leaves out that first
+ * value and every move made by the program, and its items do not expose the widget.
  */
 package pl.wp.player.view.controlpanel.impl
 
 import com.jakewharton.rxbinding3.InitialValueObservable
 import com.jakewharton.rxbinding3.widget.SeekBarChangeEvent
+import com.jakewharton.rxbinding3.widget.SeekBarProgressChangeEvent
+import com.jakewharton.rxbinding3.widget.SeekBarStartChangeEvent
+import com.jakewharton.rxbinding3.widget.SeekBarStopChangeEvent
 import controlpanel.ControlPanelAction
 import io.reactivex.Observable
 import pl.wp.player.fullscreen.FullScreenState
@@ -31,6 +35,13 @@
     fun showEndScreen()
     fun showTopBar()
     fun updateTime(currentMs: Long, totalMs: Long)
+    /**
+     * Shows the time that a user seek points at. The next updateTime call overwrites it, so callers
+     * should hold back their regular updates from the first Preview until the Commit.
+     */
+    fun updateTimeFromSeek(seek: UserSeek, totalMs: Long) {
+        updateTime(seek.toTimeMs(totalMs), totalMs)
+    }
     fun showQualityButton()
     fun hideSkipAdButton()
     fun showSkipAdButton()
@@ -46,7 +57,9 @@
     fun setSkipAdCountdown(secondsLeft: Long)
     fun hideCast()
     /**
-     * Progress is an Int in the same units as the value given to setSeekMax.
+     * Progress is an Int in the same units as the value given to setSeekMax. Moves made here are
+     * not reported by userSeeks. Do not call this between a Preview and its Commit, because it
+     * pulls the thumb away from the user's finger.
      */
     fun setSeekProgress(position: Int)
 
@@ -54,9 +67,36 @@
     fun hideVideoSettings()
 
     /**
-     * Emits seek bar changes made through the view.
+     * Emits the raw seek bar events, including the moves made by setSeekProgress. Use userSeeks to
+     * get only what the user does.
      */
     fun seekBarChanges(): InitialValueObservable<SeekBarChangeEvent>
+
+    /**
+     * Emits a Preview for each move while the user drags the thumb and a Commit when the drag ends.
+     * Key presses move the bar without a drag, so each of them is a Commit at once.
+     */
+    fun userSeeks(): Observable<UserSeek> = Observable.defer<UserSeek> {
+        // Kept per subscription, so that subscribers do not share the state of a drag.
+        var isDragging = false
+        seekBarChanges().flatMapIterable<UserSeek> { event ->
+            when (event) {
+                is SeekBarStartChangeEvent -> {
+                    isDragging = true
+                    emptyList<UserSeek>()
+                }
+                is SeekBarStopChangeEvent -> {
+                    isDragging = false
+                    listOf(UserSeek.Commit(event.view.progress, event.view.max))
+                }
+                is SeekBarProgressChangeEvent -> when {
+                    !event.fromUser -> emptyList<UserSeek>()
+                    isDragging -> listOf(UserSeek.Preview(event.progress, event.view.max))
+                    else -> listOf(UserSeek.Commit(event.progress, event.view.max))
+                }
+            }
+        }
+    }
 
     fun setFullScreenState(fullScreenState: FullScreenState)
     fun setFavourite(isFavourite: Boolean)
@@ -120,4 +160,28 @@
     fun setErrorText(errorType: ErrorType)
     fun hideError()
     fun showError()
+
+    /**
+     * A seek made by the user on the seek bar. Both position and max are in seek bar units.
+     */
+    sealed class UserSeek {
+        abstract val position: Int
+        abstract val max: Int
+
+        /**
+         * Playback time that the position stands for, or 0 while the bar or the clip has no length.
+         */
+        fun toTimeMs(totalMs: Long): Long =
+            if (max <= 0 || totalMs <= 0L) 0L else position * totalMs / max
+
+        /**
+         * The thumb is still held, so the position may change again.
+         */
+        data class Preview(override val position: Int, override val max: Int) : UserSeek()
+
+        /**
+         * The user has settled on the position, and playback should move there.
+         */
+        data class Commit(override val position: Int, override val max: Int) : UserSeek()
+    }
 }
